The big-event test claims more than it checks. At the start only b1 is confirmed to be on a pad, so the other five players could be left anywhere. The nine-player round is said to give each of the five qualifiers "its own pad", but it only checks that each stands on some pad block, so two players sharing one would pass. Only b2's placing and the losers' spectator status are checked. Nothing shows that qualifiers stay in play. Tighten these checks so that wrong placement or wrong spectator handling fails the test.

The test drives the whole event in one long method and checks each phase with a few assertions. Many of them cover only one player when the comment speaks for the whole group. After the first start the pad check is a single line for b1. It confirms that the block under b1 at y 63 is the pad block. A maze that placed only the first participant correctly would still pass.

The same gap, in a sharper form, sits at the end. The comment says that five of the nine qualify and that "each must stand on its own pad". The loop only asks, for each of b1 to b5, whether the block at their x and z at y 63 is the pad block. If the placement logic put two qualifiers on the same pad, both would stand on a pad block and the loop would pass. The comment promises distinct pads, and nothing checks it.

Spectator handling is checked in one direction only. b4, b5 and b6 are asserted to be spectators after the first round, and b1 after the ready check. The test never asserts that the players who advance are not spectators. A bug that made everyone a spectator at the end of a round would pass every spectator assertion in the file. That holds for the first round, for the disqualification step, where b2 and b3 must keep playing, and for the nine-player round, which has no spectator check at all.

The finishing order is also only half checked. The comment says b2, b1 and b3 reach the goal one tick apart and that b2 ranks first. Only "Platz #1" for b2 is asserted, so a ranking that counted wrong after the first finisher goes unnoticed. The message format is fixed by the existing assertion. The second and third finishers should therefore log "[all] 🏁 b1 ist fertig! Platz #2" and "[all] 🏁 b3 ist fertig! Platz #3".

I could extend each inline loop in place, but the pad check would then be written out three times, with the distinctness bookkeeping each time. I prefer two small private helpers in the test class. The first, assertOnOwnPads, takes a label and player names. For each player it asserts the pad block under them, with a message built the way the existing one is ("5 qualifiers, 5 pads: b1" and so on). It then adds the x,z pair to a HashSet and fails if the add returns false. The second, assertSpectators, takes the expected flag and names. It compares MazeEventState.getSpectators().contains(...) for each player's method_5667(), as the current loop does. Using only x and z for distinctness matches how the file already addresses pads, always at y 63. Keying the set on a string avoids naming the position type, which the file only reaches through var. The set needs one new import, java.util.HashSet.

With these helpers the start check covers b1 to b6. The first round asserts ranks #2 and #3, spectators b4 to b6, and non-spectators b1 to b3. The 52-block bound moves into a loop over all three qualifiers, followed by the own-pad check for b1, b2 and b3. After the disqualification, b2 and b3 must not be spectators. The nine-player round asserts own pads for b1 to b5, spectators b6 to b9, and non-spectators b1 to b5. No existing check is dropped. b1's start pad and b2's 52-block bound are still asserted, and the final per-player pad check keeps its meaning and message and only gains the distinctness condition.

Two examples. Suppose b1 and b3 were both teleported to x 10, z 10 after the nine-player round, with a pad block at 10 63 10. Today both pass the loop, because each stands on field_10028. With the helper, the second add of "10,10" returns false and the test fails with "5 qualifiers, 5 pads: b3 shares a pad at ...". Second, suppose the round transition marked all six first-round players as spectators. Today the assertions for b4 to b6 pass and so does everything up to the ready check. With the new assertion, assertSpectators(false, "b1", "b2", "b3") fails with "b1 should still play".

There are edge cases to keep in mind. The spectator set carries over between events in the same method. The nine-player round comes after "/maze big end", and b1 was a spectator in the earlier event. b1 can only reach the goal and qualify again if end clears the set, so asserting that b1 to b5 are not spectators is consistent with what the existing lines already require. For the first-round qualifiers I assume they stand on pad blocks at y 63 as the nine-player qualifiers do. That is probably the same placement code, but it is the one new premise in these checks. The 52-block comment gets a small rewording because it now covers every qualifier.

The test should pin down three things: distinct pads for every group placed at once, the full ranking of the first round, and spectator status in both directions at each transition. Nothing outside this test class changes, and the test still runs as a single method against the same host helpers.

@@ -10,6 +10,8 @@
 
 import static de.quadebex.mazegen.Host.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +31,7 @@
         // One tick after the start the countdown title is already shown.
         run("/maze big generate 8 3", "/maze big start", "tick");
         assertTrue(is(0, 63, 0, class_2246.field_10205), "goal in the middle");
-        assertTrue(is(player("b1").method_24515().method_10263(), 63, player("b1").method_24515().method_10260(), class_2246.field_10028), "b1 on a pad");
+        assertOnOwnPads("start", "b1", "b2", "b3", "b4", "b5", "b6");
         assertEquals("🧩 Start in 3", player("b1").title);
         assertEquals("MazeRunners", server().method_3845().getObjectiveForSlot(class_8646.field_45157).toString().split(":")[0]);
 
@@ -37,19 +39,26 @@
         // reach the centre goal one tick apart, so b2 ranks first and three of the six move on.
         run("tick 59", "tp b2 0 64 0", "tick", "tp b1 0 64 0", "tick", "tp b3 0 64 0", "tick");
         assertTrue(logged("[all] 🏁 b2 ist fertig! Platz #1"));
+        assertTrue(logged("[all] 🏁 b1 ist fertig! Platz #2"));
+        assertTrue(logged("[all] 🏁 b3 ist fertig! Platz #3"));
         assertTrue(logged("[all] ➡ Nächste Runde! Spieler: 3"));
-        // The three who never finished are now spectators.
-        for (String out : new String[]{"b4", "b5", "b6"}) assertTrue(MazeEventState.getSpectators().contains(player(out).method_5667()));
-        var pad = player("b2").method_24515();
-        // Qualifiers are placed within 52 blocks of the centre on both axes, the footprint the
-        // message attributes to the smaller preset 4 maze.
-        assertTrue(Math.max(Math.abs(pad.method_10263()), Math.abs(pad.method_10260())) <= 52, "the smaller maze of preset 4: " + pad);
+        // The three who never finished are now spectators, the three qualifiers are not.
+        assertSpectators(true, "b4", "b5", "b6");
+        assertSpectators(false, "b1", "b2", "b3");
+        // Every qualifier is placed within 52 blocks of the centre on both axes, the footprint the
+        // message attributes to the smaller preset 4 maze, and each on a pad of its own.
+        for (String q : new String[]{"b1", "b2", "b3"}) {
+            var pad = player(q).method_24515();
+            assertTrue(Math.max(Math.abs(pad.method_10263()), Math.abs(pad.method_10260())) <= 52, "the smaller maze of preset 4: " + q + " at " + pad);
+        }
+        assertOnOwnPads("3 qualifiers, 3 pads", "b1", "b2", "b3");
 
         // b1 is moved far away for 1200 ticks, so it misses the ready check and is put among the
         // spectators.
         run("tp b1 300 64 300", "tick 1200");
         assertTrue(MazeEventState.getSpectators().contains(player("b1").method_5667()), "not ready in time");
         assertEquals("⛔ Disqualifiziert (nicht rechtzeitig ready).", lastMessage("b1"));
+        assertSpectators(false, "b2", "b3");
 
         // Only b3 and b2 remain. b3 reaches the goal first and is named winner.
         run("tick 60", "tp b3 0 64 0", "tick", "tp b2 0 64 0", "tick");
@@ -76,9 +85,26 @@
         // on its own pad.
         for (int i = 1; i <= 5; i++) run("tp b" + i + " 0 64 0", "tick");
         assertTrue(logged("[all] ➡ Nächste Runde! Spieler: 5"));
-        for (int i = 1; i <= 5; i++) {
-            var pos = player("b" + i).method_24515();
-            assertTrue(is(pos.method_10263(), 63, pos.method_10260(), class_2246.field_10028), "5 qualifiers, 5 pads: b" + i);
+        assertOnOwnPads("5 qualifiers, 5 pads", "b1", "b2", "b3", "b4", "b5");
+        assertSpectators(true, "b6", "b7", "b8", "b9");
+        assertSpectators(false, "b1", "b2", "b3", "b4", "b5");
+    }
+
+    /** Asserts that every named player stands on a pad at y 63 and that no two of them share one. */
+    private static void assertOnOwnPads(String what, String... names) {
+        var pads = new HashSet<String>();
+        for (String name : names) {
+            var pos = player(name).method_24515();
+            assertTrue(is(pos.method_10263(), 63, pos.method_10260(), class_2246.field_10028), what + ": " + name);
+            assertTrue(pads.add(pos.method_10263() + "," + pos.method_10260()), what + ": " + name + " shares a pad at " + pos);
+        }
+    }
+
+    /** Asserts for every named player whether they are among the spectators. */
+    private static void assertSpectators(boolean expected, String... names) {
+        for (String name : names) {
+            assertEquals(expected, MazeEventState.getSpectators().contains(player(name).method_5667()),
+                    name + (expected ? " should be a spectator" : " should still play"));
         }
     }
 }
